Two static checks on InformViewModel only cope with lists of the size they expect. The version check fails with an IndexOutOfBoundsException when the sub version has fewer segments than the backend version and all the shared ones are equal. It should answer as if the absent segments were zero, so 1.2 and 1.2.0 are the same version. The notification check says there is data for a list with no entries, or for several entries that are all blank. Such lists, null entries included, should count as no notifications. Results for other inputs should stay as they are.

Both helpers judge a list, and both carry an assumption about its length that nothing enforces. isVersionValid loops up to backendVersionList.size() and reads subVersionList at the same index. isNotificationEmpty looks at field contents only when the size is exactly one. Outside those shapes the first throws and the second gives a doubtful answer, so I treat them as one problem: the answer should follow from what a list holds, not from how many elements it happens to have.

The version case depends on the data, which makes it easy to miss. The loop ends at the first segment that decides the comparison, so a short sub version does no harm when an earlier segment already differs. Backend [2,0,0] against sub [1,9] returns true at index 0 and never reaches the gap. Only when all shared segments are equal does the loop arrive at an index that subVersionList does not have.

Take backend [1,2,1] and sub [1,2]. Indexes 0 and 1 are equal, so the loop goes on to index 2, where subVersionList.get(2) throws IndexOutOfBoundsException. With zero standing in for the absent segment, index 2 compares 1 with 0, backend is larger, and the method returns true. Backend [1,2,0] against the same sub throws today as well; it then compares 0 with 0, runs off the end of the loop and returns false, the documented answer for equal versions.

Zero is the natural reading of an absent segment, since people write 1.2 and 1.2.0 for the same release. I consider stopping the loop at the shorter of the two lengths instead, but that would call [1,2,1] and [1,2] equal and hide a newer backend version. Returning true whenever the sub version is short is no better, because [1,2,0] against [1,2] would then look like an available update when nothing differs.

I supply the zero as the string "0" at the point where the segment is read, not as a number later on. That way the value goes through the same toIntOrNull parsing as a real segment, and the comparison below it needs no second path. In particular, a non-numeric backend segment that sits opposite an absent one still yields null on the backend side and still ends with true, in line with the rule the Javadoc already states.

The opposite mismatch, a sub version longer than the backend one, I leave alone on purpose. The loop is bounded by the backend list, so extra sub segments are never read, and [1,2] against [1,2,1] returns false. Comparing them would not change that result for plain numbers, but a non-numeric suffix in the extra part would suddenly turn the answer into true. Nothing fails there today, so the Javadoc just says plainly that those segments are not read.

An entirely empty sub list needs no separate rule. Every segment is then absent, so backend [1,0] returns true at index 0 and backend [0,0] returns false. An empty backend list still skips the loop, and a null list still fails as before, since I have no sensible version to assume for it.

The notification check has the mirror-image problem. Its condition is true for null, or for size one with ten empty fields. An empty list has size 0, so the size test fails and the method returns false, meaning there is something to show. Two entries whose ten fields are all empty get the same false, although the very same entry alone would give true. The comment in the method admits both cases, yet the method name promises otherwise.

I replace the condition with a walk over the entries: null returns true at once, any entry with a filled field returns false, and reaching the end returns true. An empty list never enters the loop and so falls out as true without a special case. For [blank, blank] the result changes from false to true, while for a blank entry followed by one with a message summary it is false both before and after. A single entry behaves as it does now, blank or filled.

Just adding an isEmpty() test to the present condition would be the smaller move, but it would leave the several-blank-entries case wrong and keep the repeated get(0) calls. Moving the ten field tests into a helper that judges one entry lets the loop read clearly, and it keeps the definition of blank in one spot. I carry over the same ten getters in the same order, and TextUtils.isEmpty stays the test, so a field containing only spaces still counts as filled.

Walking every entry opens one new risk: a null element. Today a list of two or more returns false without touching its elements, so a null among them is harmless there, whereas a list holding only a null throws. If the helper called a getter on a null entry, a longer list that passes today could begin to throw. I therefore count a null entry as blank, which is also the honest reading, since it has nothing to display.

Both signatures stay as they are, including the viewModel parameter that isNotificationEmpty does not use, so the calls from VersionCheckLambda and NotificationListCoroutine keep compiling. The coroutine branches on the notification result, so empty and all-blank lists will now take the branch that null already takes. That is probably the no-data handling and exactly what is wanted, but it is worth checking that the branch does not rely on the list having an element.

Three pieces of text become false with this and have to move along: the sentence in the file header about a blank single-entry list, the Javadoc warning that subVersionList must be at least as long, and the comments in isNotificationEmpty that exclude size 0 and longer lists. I put the short-version examples straight into the Javadoc, because the padding rule is easiest to grasp from [1,2,0] and [1,2,1] against [1,2].

Tests should pin down the shapes more than the happy path. For versions: [1,2,1] and [1,2,0] against [1,2], an early decision such as [2,0,0] against [1,9], a non-numeric backend segment opposite an absent one, and a longer sub version with a non-numeric tail that still returns false. For notifications: null, no entries, one blank entry, two blank entries, a null entry on its own, and a blank or null entry followed by a filled one, which must return false. TextUtils is an Android class, so the notification tests probably need an environment that provides it, while the version cases need only lists of strings if showError is false.

@@ -3,7 +3,9 @@
  * helpers. performCheckVersion and loadData each build a task around this instance
  * (VersionCheckLambda, ConnectionInfoLoadTask) and run it with the caller's Continuation, the way
  * Kotlin suspend functions are called from Java. isVersionValid compares two version lists segment
- * by segment. isNotificationEmpty treats a missing or blank single-entry list as no data.
+ * by segment and reads a sub version that runs out first as zero from there on.
+ * isNotificationEmpty treats a missing list, a list without entries and a list of only blank
+ * entries as no data.
  * handleError turns a Result.Failure into a typed Error and logs it by type.
  */
 package app.viewmodel;
@@ -31,6 +33,12 @@
 import jp.go.zenvilix.android.shakenetsuran.service.Result;
 
 public final class InformViewModel extends ViewModel {
+
+    /**
+     * Stands in for a version segment that a shorter version does not have. It is parsed like any
+     * other segment, so 1.2 compares the same as 1.2.0.
+     */
+    private static final String MISSING_SEGMENT = "0";
 
     /**
      * Raw MutableLiveData holders, each created empty in the constructor; because they are
@@ -94,8 +102,13 @@
     }
 
     /**
-     * Walks backendVersionList index by index and reads subVersionList at the same index, so
-     * subVersionList must have at least as many entries or get throws IndexOutOfBoundsException.
+     * Walks backendVersionList index by index and compares each segment with the one at the same
+     * index of subVersionList. The two lists may differ in length:
+     * a subVersionList that runs out first counts as zero from there on, so backend [1,2,0]
+     * against sub [1,2] is equal and returns false, while backend [1,2,1] against sub [1,2]
+     * returns true at index 2;
+     * segments that subVersionList has beyond the end of backendVersionList are not read, so
+     * backend [1,2] against sub [1,2,1] returns false.
      * Returns true at the first segment that is unparsable on either side or where backend is
      * larger. Returns false at the first segment where backend is smaller, and also when every
      * segment is equal or backendVersionList is empty. E.g. backend [1,2,0] against sub [1,1,5]
@@ -105,7 +118,7 @@
     public static boolean isVersionValid(List<String> backendVersionList, List<String> subVersionList, boolean showError) {
         for (int i = 0; i < backendVersionList.size(); i++) {
             String backendVersionStr = (String) backendVersionList.get(i);
-            String subVersionStr = (String) subVersionList.get(i);
+            String subVersionStr = segmentAt(subVersionList, i);
             Integer backendVersion = kotlin.text.StringsKt.toIntOrNull(backendVersionStr);
             Integer subVersion = kotlin.text.StringsKt.toIntOrNull(subVersionStr);
             // A non-numeric segment on either side ends the loop with true, before any numeric
@@ -135,22 +148,20 @@
         return false;
     }
 
-    // A missing list, or a single entry with every field empty, counts as no notifications
+    // A missing list, a list without entries, or a list in which every entry is blank, counts as
+    // no notifications
     public static final boolean isNotificationEmpty(InformViewModel viewModel, List<NotificationListInfoResponseData> notificationList) {
-        // A list of size 0 does not count as empty here, and neither does a list of two or more
-        // entries, whatever their fields hold.
-        return notificationList == null || (notificationList.size() == 1
-                && TextUtils.isEmpty(notificationList.get(0).getDispOrder())
-                && TextUtils.isEmpty(notificationList.get(0).getElectCertMgNo())
-                && TextUtils.isEmpty(notificationList.get(0).getKtiInfoEntryNo())
-                && TextUtils.isEmpty(notificationList.get(0).getElectCertValidityFlg())
-                && TextUtils.isEmpty(notificationList.get(0).getKtiInfoValidPeriodExpirdateE())
-                && TextUtils.isEmpty(notificationList.get(0).getKtiInfoValidPeriodExpirdateY())
-                && TextUtils.isEmpty(notificationList.get(0).getKtiInfoValidPeriodExpirdateM())
-                && TextUtils.isEmpty(notificationList.get(0).getKtiInfoValidPeriodExpirdateD())
-                && TextUtils.isEmpty(notificationList.get(0).getMessageSummary())
-                && TextUtils.isEmpty(notificationList.get(0).getRegistDate()))
-                ;
+        if (notificationList == null) {
+            return true;
+        }
+        // One entry with any field filled makes the whole list count as data, wherever it stands.
+        for (NotificationListInfoResponseData notification : notificationList) {
+            if (!isBlankNotification(notification)) {
+                return false;
+            }
+        }
+        // Every entry was blank, or there were none at all.
+        return true;
     }
 
     public static final void handleError(InformViewModel viewModel, Result.Failure failure) {
@@ -178,4 +189,29 @@
         }
     }
 
+    /**
+     * The segment of versionList at index, or MISSING_SEGMENT once the list has run out.
+     */
+    private static String segmentAt(List<String> versionList, int index) {
+        return index < versionList.size() ? versionList.get(index) : MISSING_SEGMENT;
+    }
+
+    /**
+     * True when the entry has nothing to display: it is null, or each of its fields is null or
+     * the empty string. A field of only spaces counts as filled.
+     */
+    private static boolean isBlankNotification(NotificationListInfoResponseData notification) {
+        return notification == null
+                || (TextUtils.isEmpty(notification.getDispOrder())
+                && TextUtils.isEmpty(notification.getElectCertMgNo())
+                && TextUtils.isEmpty(notification.getKtiInfoEntryNo())
+                && TextUtils.isEmpty(notification.getElectCertValidityFlg())
+                && TextUtils.isEmpty(notification.getKtiInfoValidPeriodExpirdateE())
+                && TextUtils.isEmpty(notification.getKtiInfoValidPeriodExpirdateY())
+                && TextUtils.isEmpty(notification.getKtiInfoValidPeriodExpirdateM())
+                && TextUtils.isEmpty(notification.getKtiInfoValidPeriodExpirdateD())
+                && TextUtils.isEmpty(notification.getMessageSummary())
+                && TextUtils.isEmpty(notification.getRegistDate()));
+    }
+
 }
